The toolbar fragment treats the whole options menu as its own. Whenever a navigation config is applied, every entry other than favourites, search and create-book is hidden, including entries that the hosting activity or another fragment put into the same menu. The toolbar should show or hide only its own three entries and leave all others as their owners set them, however often configs change and whichever contributor comes first. Its own entries still follow the latest config and stay hidden until one arrives. Picking an entry that the latest config does not allow should do nothing.

The options menu that a fragment receives in onCreateOptionsMenu is not private to it. The activity and every fragment that calls setHasOptionsMenu(true) contribute to one and the same Menu object. This fragment inflates its three entries into that object and from then on behaves as if nothing else lived there, and that assumption is what I want to remove.

The damage happens in showMenuItems. It walks the menu from index 0 to its size and sets isVisible to whether the item's id is in the ids it was handed. Those ids can only ever be actionOpenFavourites, actionSearch and actionCreateBook, so any other id fails the test and the item is hidden. The comment there states it plainly: each call sets visibility for the whole menu. With no config at all it is the same, because an empty id list hides everything.

Take a menu where the activity has already added a help entry of its own, and a config with canGoFavourites true and the other two menu flags false. Under the present lines visibleIds holds just actionOpenFavourites, so favourites is shown while search, create-book and the help entry are all hidden. With the new lines favourites is shown, search and create-book are hidden, and the help entry is not touched, so it keeps whatever visibility the activity gave it.

The kept reference makes this worse. myMenu is assigned once the menu is inflated and is never cleared, and processNavigationConfig writes to it on every config. If this fragment is hidden while its view is still started, the observer goes on receiving configs, and the same Menu object may by then hold only other contributors' entries. The fragment would then hide all of them, although it has nothing in that menu itself.

The result also depends on timing. In onCreateOptionsMenu the visibility is applied straight after inflation, so entries added earlier are hidden at once, while entries added later survive until the next config arrives. Two screens with the same entries can therefore look different merely because of the order in which things are attached.

The smallest repair would be to skip unknown ids in showMenuItems and keep the rest. That would save the foreign entries, but it would leave the fragment holding a menu it does not own. It would also need a third list of the toolbar's ids next to the two that already exist, one in the visibility function and one in onOptionsItemSelected. Forgetting one of the three would give an entry that never hides or never reacts, so I prefer to describe each entry once.

So I put the entries into a private enum, ToolbarAction, where each constant carries its menu id, the config flag that allows it and the call it makes on the ViewModel. Its forItemId lookup answers the question the present code never asks, namely whether an item belongs to the toolbar at all. Both visibility and picks go through that lookup, so an id is either known to both or to neither.

For timing I use the platform's own route. onPrepareOptionsMenu runs after the menu has been created and before it is displayed, and it receives the current menu as an argument. Setting visibility there means no Menu has to be stored, and the question of whether the menu or the config comes first disappears: a config only updates the fragment's state and asks the activity to rebuild, and the rebuild reads that state. A hidden fragment takes no part in the rebuild, so it cannot alter anyone's entries.

The state itself becomes allowedActions, the set of actions the latest config permits, which starts out empty. That preserves the present rule that nothing of the toolbar's is offered before the first config. I keep the set and not the config because it is exactly what preparing the menu and handling a pick need, and because it can be compared cheaply with the previous one.

That comparison matters, since invalidateOptionsMenu makes every contributor create its entries again, which could for instance collapse an expanded action view that belongs to someone else. A config may also change only canGoBack or canSelectLanguage, which do not concern the menu. If favourites and search were allowed before and a new config differs only in canGoBack, both sets are equal and no rebuild is requested. If canCreateBook turns true as well, the sets differ and the menu is rebuilt with all three shown. The showGoBack and showLanguageSelector fields are still set on every config, ahead of that check.

There is one consequence to handle. Today a config changes item visibility immediately, whereas a requested rebuild may run slightly later. In that gap an entry that has just been disallowed could still be tapped, and the present when block would call the ViewModel without asking any flag. I therefore check allowedActions before performing the action. A disallowed pick is still consumed by returning true, because the entry is the toolbar's own and nobody else should interpret it. Unknown ids go to super.onOptionsItemSelected as before.

I considered looking each entry up with menu.findItem, which reads shorter. However, the ViewModel is fetched with the activity as its owner, so several such fragments in one activity are probably an intended arrangement, and each of them would inflate its own copy of the same ids. findItem returns only the first match and would leave a second copy at its default visibility. Looping over the menu and skipping items whose id is not ours covers every copy, as the present loop does.

Outside the fragment little changes. The class stays open with the same overridable menu callbacks, and injection through DaggerLearnComponent takes a GenericToolbarFragment exactly as now. What still has to be checked is whether a subclass adds entries of its own and has come to rely on them being hidden by this class. Such an entry would now stay visible unless the subclass hides it, which is the behaviour I want, but it is worth a search.

A test should put a foreign entry in the menu, both before and after the toolbar's entries, and assert that its visibility survives several configs. It should pin that the three toolbar entries are hidden before any config, that each flag shows exactly its own entry, and that a config differing only in canGoBack requests no rebuild. For picks, an allowed entry should reach the matching ViewModel call once, a disallowed one should return true without any call, and an unknown id should be left to the superclass.

@@ -3,9 +3,10 @@
  * onCreate injects the factory and gets the ViewModel, and then onCreateView inflates the layout,
  * makes the toolbar the support action bar, observes the title, navigation and language LiveData,
  * and calls initialize. Each navigation config sets the back and language-selector flags and which
- * menu items are visible. The menu and a config can arrive in either order, so the last config and
- * the menu are both kept, and whichever comes second applies the visibility. Menu picks and the
- * back button go to the ViewModel.
+ * of the toolbar's own menu items are visible. The menu is shared with the activity and its other
+ * fragments, so items that are not listed in ToolbarAction are never touched. A config only updates
+ * the allowed actions and asks for a menu rebuild; onPrepareOptionsMenu then applies them, so the
+ * menu and a config can arrive in either order. Menu picks and the back button go to the ViewModel.
  */
 package com.zenvafen.learn.toolbar
 
@@ -43,16 +44,10 @@
     lateinit var learnVMFactory: LearnVMFactory
 
     /**
-     * Null until onCreateOptionsMenu runs, so processNavigationConfig only touches menu items once
-     * the menu exists.
+     * Actions permitted by the latest config, read each time the menu is prepared; empty until the
+     * first config is emitted, so the toolbar's items start hidden.
      */
-    private  var myMenu: Menu? = null
-
-    /**
-     * Latest config seen, reapplied when the menu is inflated later; null until the first config
-     * is emitted.
-     */
-    private var lastConfig: GenericToolbarVM.NavigationConfig? = null
+    private var allowedActions: Set<ToolbarAction> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
@@ -69,6 +64,7 @@
     ): View? {
         binding = LibLearnGenericToolbarBinding.inflate(inflater, container, false)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        // Joins the activity's options menu, which other contributors may fill as well.
         setHasOptionsMenu(true)
 
         // Premium status is read through a lambda at call time, not captured once here.
@@ -90,11 +86,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.lib_learn_menu_generic_toolbar, menu)
-        applyNavigationConfigToMenu(menu, lastConfig)
         super.onCreateOptionsMenu(menu, inflater)
-
-        // Stored after inflation so later navigation configs can update this same menu.
-        myMenu = menu
     }
 
     private fun goBack() {
@@ -110,57 +102,40 @@
     private fun processNavigationConfig(navigationConfig: GenericToolbarVM.NavigationConfig) {
         toolbarConfig.showGoBack.set(navigationConfig.canGoBack)
         toolbarConfig.showLanguageSelector.set(navigationConfig.canSelectLanguage)
-        lastConfig = navigationConfig
-        myMenu?.let { applyNavigationConfigToMenu(it, navigationConfig) }
+
+        val nowAllowed = ToolbarAction.values().filter { it.isAllowedBy(navigationConfig) }.toSet()
+        // A rebuild makes every contributor create its items again, so it is only requested when
+        // the toolbar's own items really change.
+        if (nowAllowed != allowedActions) {
+            allowedActions = nowAllowed
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
-    private fun applyNavigationConfigToMenu(menu: Menu, config: GenericToolbarVM.NavigationConfig?) {
-        // With no config, no ids are passed, so every menu item ends up hidden.
-        if (config == null) {
-            showMenuItems(menu)
-            return
-        }
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
 
         // Example: canGoFavourites true, canGoSearch false, canCreateBook true gives favourites
         // and create-book visible and search hidden.
-        val visibleIds = mutableListOf<Int>()
-        if (config.canGoFavourites) visibleIds.add(R.id.actionOpenFavourites)
-        if (config.canGoSearch) visibleIds.add(R.id.actionSearch)
-        if (config.canCreateBook) {
-            visibleIds.add(R.id.actionCreateBook)
-        }
-        showMenuItems(menu, *visibleIds.toIntArray())
-    }
-
-    private fun showMenuItems(menu: Menu, vararg itemId: Int) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // Items whose id is not in the list are hidden, so each call sets visibility for the
-            // whole menu.
-            item.isVisible = item.itemId in itemId
+            // Items of other contributors keep the visibility their owners gave them. Every item is
+            // checked, because two toolbar fragments in one activity would each add their own copy.
+            val action = ToolbarAction.forItemId(item.itemId) ?: continue
+            item.isVisible = action in allowedActions
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val action = ToolbarAction.forItemId(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
 
-            R.id.actionOpenFavourites -> {
-                model.goFavourites()
-                return true
-            }
-
-            R.id.actionSearch -> {
-                model.goSearch()
-                return true
-            }
-
-            R.id.actionCreateBook -> {
-                model.goCreateBook()
-                return true
-            }
-
-            else -> return super.onOptionsItemSelected(item)
+        // The menu rebuild may run a little after the config that asked for it, so an item that is
+        // no longer allowed can still be picked; that pick is consumed without navigating.
+        if (action in allowedActions) {
+            action.perform(model)
         }
+        return true
     }
 
     private fun processSourceLanguageChange(language: Language) {
@@ -185,4 +160,26 @@
             { model.openLanguageSelector() }
         )
     }
+
+    /**
+     * The menu items that belong to this toolbar: the id of each one in the menu resource, the
+     * config flag that allows it, and what a pick does. An item that is not listed here is treated
+     * as belonging to another contributor.
+     */
+    private enum class ToolbarAction(
+        val itemId: Int,
+        val isAllowedBy: (GenericToolbarVM.NavigationConfig) -> Boolean,
+        val perform: (GenericToolbarVM) -> Unit
+    ) {
+        FAVOURITES(R.id.actionOpenFavourites, { it.canGoFavourites }, { it.goFavourites() }),
+        SEARCH(R.id.actionSearch, { it.canGoSearch }, { it.goSearch() }),
+        CREATE_BOOK(R.id.actionCreateBook, { it.canCreateBook }, { it.goCreateBook() });
+
+        companion object {
+            /** Null when the id is not one of the toolbar's own items. */
+            fun forItemId(itemId: Int): ToolbarAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
 }
